When the splash screen is told to run an immediate in-app update, it assumes that the update flow always opens. If Play declines to start the flow, nothing happens: no update screen and no message, so the user is probably left on the splash with no way forward. If launching the flow throws, the exception is not handled. In both cases the user should get the same blocking "update required" dialog that already appears when an update flow comes back without success. There should never be two of these dialogs on top of each other.

The `StartImmediateUpdate` branch calls `appUpdateManager.startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and request code 101, and it discards what the call returns. That return value is a Boolean, and it is false when the flow was not started, for instance because the update type is not allowed for that `AppUpdateInfo` or because the same `AppUpdateInfo` has already been used to start a flow. The call can also throw `IntentSender.SendIntentException`, and nothing in the branch catches it.

Both outcomes bypass the only recovery path. The blocking dialog is built inside `onActivityResult`, behind the check for request code 101 and the check that `resultCode` is not `RESULT_OK`. A flow that never starts produces no activity result, so that code never runs. The view model is probably still waiting for the update at that point, although whether it has a timeout of its own still has to be checked. The exception case is worse, because it escapes from the code that renders effects.

The outcome I want already exists: the non-cancelable dialog with an update button and a close button. From the user's point of view, "the update did not start" and "the update was not completed" call for the same choice, so I reuse that dialog with its present texts and listeners. I move it into `showUpdateRequiredDialog`, which `onActivityResult` and the failed start can both call. Calling `onActivityResult` by hand with a made-up result would be shorter, but it would pass off a result that the system never delivered and would also write a misleading log line.

The alternative of finishing the splash when the start fails is tempting, but it would let the user past an update that this screen treats as mandatory. Falling back to a flexible update would change the product behaviour as well. The dialog keeps the existing rule and only makes sure that the user hears about it.

Treating every false as a failure needs some care, because effects are collected again each time the activity returns to STARTED. The `IdleEffect` value suggests that the stream probably holds its latest value and delivers it again to a new collector. In that case, coming back from the Play screen renders the same `StartImmediateUpdate` a second time, with an `AppUpdateInfo` that is already used up, and the call returns false. Today that false is harmless because it is ignored. Without a guard, the new code would show the dialog even when the flow is about to report `RESULT_OK`.

So I track whether a flow is open in `updateFlowOpen`. It takes the value of the start call, and a result under request code 101 clears it. While it is true, `startImmediateUpdate` returns at once, since the open flow still reports through `onActivityResult`. The activity is started again before that result is delivered, so a repeated effect meets the flag while it is still set. A genuine retry after a cancelled flow is not blocked, because the cancelled result has cleared the flag by then.

A second dialog is still possible if the effect is rendered again after a failure, for example when the user goes to the home screen with the dialog showing and then returns. I therefore keep the current dialog in `updateDialog` and dismiss it before showing a new one. Returning early when a dialog is already showing looks simpler, but it has a trap. An alert dialog runs the button listener first and dismisses itself afterwards, so a retry that fails inside the listener would see the old dialog as still showing, skip the new one, and leave nothing on screen once the old one closes.

Take an effect whose `AppUpdateInfo` does not allow an immediate update. Under the present lines the call returns false, the branch ends, and the splash shows nothing. Under the new lines `updateFlowOpen` becomes false and the dialog appears. Now take a flow that opens and that the user cancels, giving request code 101 and `RESULT_CANCELED`. Under both versions the dialog is shown once from `onActivityResult`; the new lines also set `updateFlowOpen` back to false first.

The flag is not saved across recreation of the activity. A recreated splash that receives an already used `AppUpdateInfo` would show the dialog, and a cancelled result arriving afterwards would replace it rather than stack a second one on top. I accept that, because the user has not finished the update in that situation anyway.

Tests should use a fake update manager and pin down four cases: a start that returns false shows the dialog, a start that throws `SendIntentException` shows it without crashing, a repeated effect during an open flow shows nothing, and two failures in a row leave exactly one dialog showing. A result of `RESULT_OK` under request code 101 should still show no dialog.

@@ -4,13 +4,15 @@
  * app-open ad, a push or deep link redirect, or finishing. Effects are rendered only while the
  * activity is at least STARTED. The push link, deep link and finish effects all end in
  * finishAfterDelay. It sets the result from whether ads were shown, then waits and finishes. An
- * update flow that returns under request code 101 without RESULT_OK leads to a non-cancelable
- * dialog asking the user to update.
+ * update flow that cannot be started, or that returns under request code 101 without RESULT_OK,
+ * leads to a non-cancelable dialog asking the user to update.
  */
 package com.garbetec.irinterstitial.presentation.splash
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,12 @@
     }
 
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    // True from a successful start of the update flow until its result arrives.
+    private var updateFlowOpen = false
+
+    // The last update dialog shown, kept so that a new one replaces it.
+    private var updateDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +97,21 @@
         if (requestCode != 101) {
             return
         }
+        updateFlowOpen = false
         // Any result other than RESULT_OK, such as the user cancelling the update, shows the
         // blocking dialog. RESULT_OK does nothing further here.
         if (resultCode != Activity.RESULT_OK) {
+            showUpdateRequiredDialog()
+        }
+    }
+
+    /**
+     * Shows the blocking update dialog. A previous dialog is dismissed rather than reused, because
+     * it may be about to close itself after a button click.
+     */
+    private fun showUpdateRequiredDialog() {
+        updateDialog?.dismiss()
+        updateDialog =
             MaterialAlertDialogBuilder(this@SplashActivity)
                 .setCancelable(false)
                 .setTitle(getString(R.string.necessary_update_irads))
@@ -105,18 +125,37 @@
                     CloseDialogClickListener(this@SplashActivity)
                 )
                 .show()
+    }
+
+    /**
+     * Starts the immediate update flow. A flow that does not start delivers no activity result, so
+     * the blocking dialog is shown from here in that case.
+     */
+    private fun startImmediateUpdate(effect: SplashEffect.StartImmediateUpdate) {
+        // The effect can be rendered again while the flow is open. The open flow still reports
+        // through onActivityResult.
+        if (updateFlowOpen) {
+            return
+        }
+        updateFlowOpen = try {
+            appUpdateManager.startUpdateFlowForResult(
+                effect.appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                this,
+                101
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+        if (!updateFlowOpen) {
+            showUpdateRequiredDialog()
         }
     }
 
     private fun renderEffect(effect: SplashEffect) {
         when (effect) {
             SplashEffect.IdleEffect -> Unit
-            is SplashEffect.StartImmediateUpdate -> appUpdateManager.startUpdateFlowForResult(
-                effect.appUpdateInfo,
-                AppUpdateType.IMMEDIATE,
-                this,
-                101
-            )
+            is SplashEffect.StartImmediateUpdate -> startImmediateUpdate(effect)
             is SplashEffect.RedirectToPushLinkAndFinishSplash -> lifecycleScope.launch {
                 handlePushLink(effect)
             }
